The checks on the contact entries repeat the same steps: tap a label, take the intent it starts, compare its action. The two mail entries also repeat the recipient check, and the dial and map checks bury their action comparison inside another assertion. Each of these rules should be stated once, so the tests read as label and expected result, with every current check kept.

Four entries go through the same sequence here: "Vos remarques" in the settings walk, and the phone number, the address and the e-mail label in the support test. Each one taps a label, reads `started` exactly once and compares the action. The two mail entries then compare the single `EXTRA_EMAIL` address with a string resource, in two assertions that differ only in the resource and the variable. The sequence is also written in two styles. The mail checks keep a local, while the dial and map checks put an `assertEquals` on the action inside an `apply` that sits inside the `assertEquals` on the URI. That nesting hides one of the two checks from a quick read.

The single read matters, because `started` takes an intent off a queue. The settings walk needs a comment to explain why `remarks` is a local, and anyone adding another entry has to know the same thing. I want that rule to live in one function, `startedBy`, which taps, reads once, checks the action and returns the intent. `mailStartedBy` builds on it and adds the recipient check. Both return the intent, so the settings walk can still look for "u-subscriber" in the mail text, which the support test does not check.

A smaller step would be to share only the mail assertions and leave the taps where they are. That would keep the nested `apply` and leave the read of the queue to each test. I leave the FAQ check alone: it passes `started` to `webPage` and compares a page URL, not an action, so it has a different shape and is already short.

For the phone entry, the present lines tap "000 000 000", require `ACTION_DIAL` and compare `dataString` with "tel:000000000". The new lines do the same in the same order, with the action passed as an argument. For the e-mail entry, an intent with `ACTION_VIEW` fails on the comparison with `ACTION_SENDTO` before the recipient is read, both now and afterwards. An entry that starts nothing still fails on `started!!`, and a mail with two recipients still fails in `single()`. A failure raised in a helper has the calling test line one or two frames up the stack trace, so the failing entry stays easy to find.

The recipient is passed as a resource id, because both expected addresses come from string resources, and the lookup then belongs to the shared check. The label stays a plain string, since "Vos remarques" is a literal and the support labels are partly resources. The explanation of the single read moves from the settings walk to the documentation of `startedBy`, and the remark about the spaced number stays next to the dial check. No new test case is needed: the two existing tests exercise both helpers with all three actions and both recipients.

@@ -134,12 +134,7 @@
         host.tap(settings, "Aide et contact")
         host.tap(settings, "FAQ")
         assertEquals("http://localhost:8900/pages/faq", webPage(started))
-        host.tap(settings, "Vos remarques")
-        // Kept in a local because each read of started pops the queue; reading started again would
-        // give the next start or null.
-        val remarks = started!!
-        assertEquals(Intent.ACTION_SENDTO, remarks.action)
-        assertEquals(host.app.getString(R.string.conf_user_emailRemarks), remarks.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        val remarks = mailStartedBy(settings, "Vos remarques", R.string.conf_user_emailRemarks)
         assertTrue("u-subscriber" in remarks.getStringExtra(Intent.EXTRA_TEXT)!!) // the signed-in account, for the support
     }
 
@@ -147,17 +142,27 @@
     fun theSupportDeepLinkOpensTheContactPageWhoseEntriesStartTheirIntents() {
         host.signedIn()
         val support = host.open("/support")
-        host.tap(support, "000 000 000")
         // The shown number is spaced, but the dial URI must carry it without spaces.
-        assertEquals("tel:000000000", started!!.apply { assertEquals(Intent.ACTION_DIAL, action) }.dataString)
+        assertEquals("tel:000000000", startedBy(support, "000 000 000", Intent.ACTION_DIAL).dataString)
         val address = host.app.getString(R.string.parametersSupportFragment_address)
-        host.tap(support, address)
-        assertEquals("geo:0,0?q=$address", started!!.apply { assertEquals(Intent.ACTION_VIEW, action) }.data.toString())
-        host.tap(support, host.app.getString(R.string.parametersSupportFragment_email))
-        val mail = started!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals(host.app.getString(R.string.conf_user_emailContactUs), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-    }
+        assertEquals("geo:0,0?q=$address", startedBy(support, address, Intent.ACTION_VIEW).data.toString())
+        mailStartedBy(support, host.app.getString(R.string.parametersSupportFragment_email), R.string.conf_user_emailContactUs)
+    }
+
+    /**
+     * Taps the entry and returns the intent it starts, once its action is checked. It reads
+     * started only once, because each read pops the queue.
+     */
+    private fun startedBy(activity: Activity, label: String, action: String): Intent {
+        host.tap(activity, label)
+        return started!!.also { assertEquals(action, it.action) }
+    }
+
+    /** Like startedBy, for a mail whose only recipient is the address in the string resource. */
+    private fun mailStartedBy(activity: Activity, label: String, recipient: Int): Intent =
+        startedBy(activity, label, Intent.ACTION_SENDTO).also {
+            assertEquals(host.app.getString(recipient), it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        }
 
     /**
      * Checks the web profile through the server it loads from, not through the web view. Reads and
